The frame detection in the diagnostic reader is harder to follow than it needs to be. Every index calculation is offset by a stored frame start that can only ever be zero, so the code suggests frames may begin anywhere in the buffer. Simplify the logic so the real frame layout is plain to read, with exactly the same frames recognised, dropped and parsed as today.

The awkwardness comes from `_frameBeginIdx`. Outside a frame, `addByteToBuffer` trims the buffer to its last entry whenever it holds more than one, and then appends the new byte. The buffer therefore never holds more than two entries there, and a match on the start pair can only be at indices 0 and 1. `_frameBeginIdx = idx - 1` always stores 0, yet the length check, the end calculation, the body size and the copy all add or subtract it. Expressions such as `_frameBeginIdx + b + 2 - 1` hide a simple rule: the frame ends at the length plus one.

I prefer to drop the field and write the positions directly, rather than just tidy the arithmetic around it. Keeping it would only make sense if the buffer could carry leading bytes into a frame, and the trimming rules that out. Detection then becomes one assignment to `_inFrame`. It needs no size check: if the new byte is alone in the buffer, `_buffer.get(0)` is that same byte, and it cannot equal both 0x5a and 0xa5. Assigning false is harmless, because this branch only runs when `_inFrame` is already false.

Take the bytes 0x00, 0x5a, 0xa5, 0x10, 0x05, then three more. When 0xa5 arrives, the leading 0x00 has been trimmed, so the pair sits at 0 and 1 and the stored start is 0. The length byte 0x05 lands at index 3. Today the end is 0 + 5 + 2 - 1, which is 6, and the body array has 6 - 0 - 1, which is 5 entries, copied from index 2. With the simpler form the end is 5 + 1, the array has 6 - 1 entries, and the copy reads `i + 2`, so the same five bytes reach the parser. With a length of 2, both forms give an end of 3, which is not past the length byte, and the frame is dropped.

One thing must not be simplified away: the check that the index is past 3 before it is compared with `_frameEndIdx`. That field keeps its value after a frame is dropped. A length of 1 leaves it at 2, and the next frame passes index 2 before its own length is known. Without the outer check, that frame would be parsed too early. I also leave the order of parsing and clearing alone, so nothing shifts if the parser throws.

The callers read data and then fetch the reports, and neither step changes for them. A test should pin down a frame preceded by noise, a repeated 0x5a before 0xa5, and a frame fed in two parts. It should also cover a length of 2 being dropped, and a length of 1 followed directly by a valid frame that must still be reported whole.

@@ -31,7 +31,6 @@
      */
     private ArrayList<Integer> _buffer = new ArrayList<>();
     private boolean _inFrame = false;
-    private int _frameBeginIdx = 0;
     private int _frameEndIdx = 0;
     private boolean _dontMerge = false;
     private boolean eventOk = false;
@@ -91,36 +90,31 @@
             if (_buffer.size() > 1) {
                 _buffer.subList(0, _buffer.size() - 1).clear();
             }
+            // At most the previous byte is left here, so 0x5a 0xa5 can only sit at indices 0 and 1.
             _buffer.add(b);
-            int idx = _buffer.size() - 1;
-            if (b == FRAME_BEGIN_2 && idx > 0) {
-                if (_buffer.get(idx - 1) == FRAME_BEGIN_1) {
-                    _inFrame = true;
-                    _frameBeginIdx = idx - 1;
-                }
-            }
+            _inFrame = b == FRAME_BEGIN_2 && _buffer.get(0) == FRAME_BEGIN_1;
 
         } else {
             _buffer.add(b);
             int idx = _buffer.size() - 1;
 
-            if (idx == _frameBeginIdx + 2 + 1) {
-                _frameEndIdx = _frameBeginIdx + b + 2 - 1;
+            // Index 3 holds the length byte.
+            if (idx == 3) {
+                _frameEndIdx = b + 1;
                 // A length of 2 or less puts the end at or before the length byte itself, so the
                 // frame is dropped and the search restarts with the next byte.
                 if (_frameEndIdx <= idx) {
                     _buffer.clear();
                     _inFrame = false;
                 }
-            } else if (idx > _frameBeginIdx + 2 + 1) {
+            } else if (idx > 3) {
                 if (idx == _frameEndIdx) {
                     // wywołanie akcji po zdarzeniu
-                    byte[] msgBuff = new byte[_frameEndIdx - _frameBeginIdx - 1];
-                    // Copies from two past the frame start up to the end index inclusive, a span
-                    // whose size equals the length byte.
-                    int _frameDataBeginIdx = _frameBeginIdx + 2;
-                    for (int i = 0; i < msgBuff.length; i++, _frameDataBeginIdx++) {
-                        msgBuff[i] = (byte) (0xFF & _buffer.get(_frameDataBeginIdx));
+                    byte[] msgBuff = new byte[_frameEndIdx - 1];
+                    // Copies from index 2 up to the end index inclusive, a span whose size equals
+                    // the length byte.
+                    for (int i = 0; i < msgBuff.length; i++) {
+                        msgBuff[i] = (byte) (0xFF & _buffer.get(i + 2));
                     }
                     // After parsing, the buffer is emptied so the next byte starts a fresh search
                     // for the frame start.
